The coin ticket record list crashes when any record carries a status that is not a plain integer. A missing status, an empty one, or one with stray spaces such as " 4" makes the status-to-label conversion throw while the row is being drawn, and that takes the whole screen down over one bad field. Such a record should show an empty status label, the same as an unknown code does today. A status with surrounding spaces should get the same label as the bare number. Valid codes 1 to 11, code 0 and out-of-range codes must still show exactly what they show now.

Today statusConvert hands its argument straight to Integer.parseInt and switches on the result. The comment above that switch already admits the weakness: parseInt throws NumberFormatException for a null or non-numeric status. Nothing in the method or in getView catches it. getView calls statusConvert for every row it binds, so the exception escapes getView while the list is laying out its children. One record with a malformed status is enough to crash the screen that shows the records.

The status comes from TicketRecordInfo.getStatus(), which returns a String. That record is almost certainly filled from a server response, so nothing guarantees the field is present or clean. A null, an empty string, a value padded with whitespace, or something like "4.0" are all plausible from that side. None of them is a programming error in the adapter. Each one is a data problem that should cost the user one blank label, not the whole list.

Here is what a few inputs do now. "4" parses to 4 and gives "提现". "12" parses, matches no case and gives "". "0" hits case 0 and also gives "". " 4" with a leading space makes parseInt throw, because it does not trim. null makes parseInt throw NumberFormatException as well. "abc" and "" throw too. So the rows that already fall outside the known codes are handled gracefully when they happen to be integers, and crash when they are not. The cure is to treat the unparseable cases like the unknown-code case: an empty label.

I also want whitespace to stop mattering. A status of " 4" or "4 " clearly means code 4, and showing a blank label for it would throw away information the record plainly carries. Trimming before parsing costs nothing. It makes " 4" give "提现", the same as "4", which is what the task asks.

For the structure, the simplest route would be to wrap the existing switch in a try block and return "" from the catch. That works, but it leaves a forty-line switch whose cases only map a small integer to a fixed string. I prefer a static array of the eleven labels, indexed by code minus one, behind an explicit range check. Once parsing can bail out early, the method becomes a short run of guarded early returns ending in a table lookup. The range check "code < 1 || code > STATUS_LABELS.length" states the "1 to 11" rule directly instead of leaving it implicit in which cases happen to exist. It also covers code 0, negative codes and codes above 11 in one place, where the switch handled 0 with an explicit empty case and everything else by falling through.

The labels must move into the table in exactly the order of the current cases. Code 1 is "购物", 2 "退货", 3 "抽奖", 4 "提现", 5 "邀请", 6 "签到", 7 "兑换话费", 8 "兑换流量", 9 "微信", 10 "订单取消", 11 "微分销". I copy each string character for character. Any shift in the order would silently mislabel every record, so this ordering is the one thing a reviewer most needs to check against the old switch.

I index the array with code minus one rather than putting a placeholder at index 0. That keeps the table to real labels only, and it lets the single bounds check reject 0 along with every other code that has no label. The result for "0" stays "", as now.

The null case needs its own check before trim, since calling trim on null would throw a NullPointerException instead. After that, a single catch of NumberFormatException covers the empty string, non-digit text, decimals and numbers too large for an int. A status such as "99999999999" currently crashes and will now give "". Signs keep their current meaning, since parseInt accepts them: "-3" still parses to -3 and still gives "", and "+4" still gives "提现".

Nothing outside statusConvert has to change in behaviour. getView keeps calling it the same way and setting the text on the status view. The method stays private and keeps its signature, and the public surface the fragment uses through its RecordTicketAdapter field is untouched: add, clear, getCount, getTicketRecord, getItem, getItemId and getView. Every record that renders today renders with the same four texts. Only records that used to crash now render, with an empty status.

Two comments become wrong and need mending. The class header says statusConvert turns the numeric status string into the label, and should now also say that a missing or non-numeric status gets an empty label instead of stopping the list. The comment inside statusConvert claims parseInt throws for a null or non-numeric status. That stays true of parseInt, but it is no longer what the method does, so I replace it with a note that such statuses give an empty label and that surrounding whitespace is ignored. I keep the existing sentence about "0", out-of-range codes, "4" and "12", because those examples still hold, and move it next to the range check it now describes.

The new constant sits with the other fields near the top of the class, declared private static final, since the labels are fixed and shared by every adapter instance. The comment above it says the array holds the labels for codes 1 to 11, so that the minus-one indexing in statusConvert is not a surprise to the next reader.

I considered catching the exception in getView instead. That would also stop the crash, but it puts conversion knowledge in the row-binding code, and a blanket catch there could hide unrelated failures while binding the other fields. The failure belongs to turning a status string into a label, so that is where it should be absorbed.

A unit test should pin down both the unchanged mappings and the newly tolerated inputs. Each code from 1 to 11 must map to its exact current label. "0", "12" and "-3" must give "". null, "", "   ", "abc", "4.0" and "99999999999" must give "" without throwing. " 4" and "4 " must give "提现". Because statusConvert is private, the test would probably go through getView with a record carrying each status and read the status TextView, or the method could be reached by reflection. I would rather not widen its visibility just for the test.

Taken together, the method ends up shorter and the eleven labels remain exactly as they are. The only observable difference is that records with an unusable status show a blank status label instead of crashing the screen, and padded numeric statuses get their proper label. That is the scope of this fix, and I leave everything else in the adapter, including the documented fact that add and clear do not notify the list, as it is.

@@ -2,7 +2,8 @@
  * Lists coin ticket records, showing each record's name, the start date of its validity, its value
  * and a text label for its status code. Records are appended with add and dropped with clear, and
  * neither of these notifies the list. statusConvert turns the numeric status string into the
- * label.
+ * label; a status that is missing or not a number gets an empty label instead of stopping the
+ * list from being drawn.
  */
 package com.lorbemex.huilife.adapter;
 
@@ -23,6 +24,11 @@
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
+
+	// Labels for status codes 1 to 11: code n uses STATUS_LABELS[n - 1]. Code 0 and any code
+	// outside this table have no label.
+	private static final String[] STATUS_LABELS = { "购物", "退货", "抽奖", "提现", "邀请",
+			"签到", "兑换话费", "兑换流量", "微信", "订单取消", "微分销" };
 
 	public List<TicketRecordInfo> mData;
 
@@ -99,48 +105,22 @@
 
 	// 状态码转为显示文字
 	private String statusConvert(String status) {
-		String s = "";
-		// parseInt throws NumberFormatException for a null or non-numeric status. "0" and any code
-		// outside 1 to 11 give an empty label: "4" gives "提现", and "12" gives "".
-		switch (Integer.parseInt(status)) {
-		case 0:
-			break;
-		case 1:
-			s = "购物";
-			break;
-		case 2:
-			s = "退货";
-			break;
-		case 3:
-			s = "抽奖";
-			break;
-		case 4:
-			s = "提现";
-			break;
-		case 5:
-			s = "邀请";
-			break;
-		case 6:
-			s = "签到";
-			break;
-		case 7:
-			s = "兑换话费";
-			break;
-		case 8:
-			s = "兑换流量";
-			break;
-		case 9:
-			s = "微信";
-			break;
-		case 10:
-			s = "订单取消";
-			break;
-		case 11:
-			s = "微分销";
-			break;
-
+		// A null, blank or non-numeric status gives an empty label instead of failing the row.
+		// Surrounding whitespace is ignored, so " 4" gives the same label as "4".
+		if (status == null) {
+			return "";
 		}
-		return s;
+		int code;
+		try {
+			code = Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// "0" and any code outside 1 to 11 give an empty label: "4" gives "提现", and "12" gives "".
+		if (code < 1 || code > STATUS_LABELS.length) {
+			return "";
+		}
+		return STATUS_LABELS[code - 1];
 	}
 
 	private class ViewHolder {
